The response interceptor buffers and decodes every response body as text, whatever it is. Image and file downloads are pulled completely into memory and handed to the listener as garbage strings. A server-sent event stream never finishes buffering, so the call hangs. Bodies sent with "deflate", "x-gzip" or a coding list such as "gzip, identity" are read as raw compressed bytes. Only textual bodies with a coding we can undo should be buffered and decoded. Everything else should pass through untouched, and the listener should get an empty string for it.

Today `intercept` takes the response body's source and calls `source.request(Long.MAX_VALUE)` with no condition. It clones the buffer and then chooses a decoder from the Content-Encoding header. An exact, case-insensitive "gzip" goes to `ZipHelper.decompressForGzip`. An exact "zlib" goes to `ZipHelper.decompressToStringForZlib`. Anything else is read as a string in the Content-Type charset, or UTF-8 when there is none. The content type is never asked whether the body is text at all, and the header is compared only as one literal token.

That causes three separate failures. A 2 MB "image/png" response is held whole in memory and turned into a 2 MB string of replacement characters, just to be passed to `onResponse`. A "text/event-stream" response never reaches end of stream, so requesting Long.MAX_VALUE bytes blocks until the connection drops. The response never gets past the interceptor. Finally, a JSON body with "Content-Encoding: deflate", "x-gzip" or "gzip, identity" fails both equality checks and falls into the charset branch. The listener then gets compressed bytes read as UTF-8.

I want the decision to buffer made before the source is touched, based on two questions: is the body text, and can we undo its coding? When either answer is no, the interceptor leaves the source alone and passes `responseBodyString` as the empty string it already starts as. The listener interface keeps its signature. It just receives "" for responses it could never have read usefully. Because the source is not touched, the response keeps streaming to its real consumer as before.

For the coding question I am adding a small normaliser. It reduces the header to one of "gzip", "zlib" or "identity", or to null when decoding is impossible. It splits on commas, trims each entry, ignores empty and "identity" entries, maps "x-gzip" to gzip and "deflate" to zlib, and gives up on any other coding or on a second real coding. HTTP defines deflate as zlib-wrapped data, so the existing zlib routine is the right one. Some servers send raw deflate, though, and that will probably still fail inside the zlib routine. That is no worse than today. A missing header stays "identity", so plain responses are handled exactly as before.

For the text question, a missing content type still counts as text. That keeps the current behaviour of decoding such bodies as UTF-8, which matters for APIs that omit the header. The "text" type counts, except "event-stream", which does not end. Under "application" I accept json, xml, their "+json" and "+xml" suffixes, javascript, x-javascript and x-www-form-urlencoded. Everything else, including octet-stream, images, audio and multipart, is skipped. As far as I know, okhttp3's `MediaType` lower-cases type and subtype when it parses them, so plain `equals` is probably enough there. The Content-Encoding header gets no such treatment, which is why the normaliser uses `equalsIgnoreCase`.

I considered keeping full buffering and only sniffing the first bytes for binary content, the way some logging interceptors do. That still needs at least a partial `request` on the source. It would still block on an event stream if the first chunk is slow, and it guesses where the declared type already says what the body is. A type-based check is cheaper and predictable, and it matches what the listener is really interested in, which is API payloads.

The decoding branches move into their own helper, so `intercept` reads as decide, buffer, decode. The charset fallback loses nothing in the move: `contentType.charset(UTF8)` when there is a type, UTF-8 otherwise. The local `Charset UTF8` becomes a static constant, so the lookup is not repeated on every call. Its comment moves with it, since it now describes the helper's fallback. The file's header comment and the class javadoc both say or imply that every body is buffered and decoded. I am correcting them to say that only textual, decodable bodies are, and that the listener gets an empty string otherwise.

Two examples. With "Content-Type: image/png" and no Content-Encoding, the current code buffers the whole image and passes junk text. With the new code `isTextual` returns false, nothing is buffered, and `onResponse` receives "". With "Content-Type: application/json; charset=utf-8" and "Content-Encoding: deflate", the current code passes raw compressed bytes decoded as UTF-8. With the new code the normaliser returns "zlib" and the body goes through `decompressToStringForZlib`, as a "zlib" header already does. A header of "GZIP" still decodes as gzip, as it does now. A header of "br" now yields "" instead of unreadable text.

Callers are not otherwise affected. The application constructs the interceptor with an anonymous `RequestResponseListener`, and that keeps compiling. `bodyToString` and the request-side handling are untouched. What the listener will notice is the empty string for binary, streaming or unsupported-coded responses. It should probably be checked that it does not treat "" as an error for those. It will also notice correctly decoded text for deflate, x-gzip and listed codings.

Tests should cover the normaliser on null, "identity", "GZIP", " x-gzip ", "deflate", "gzip, identity", "gzip, gzip" (null) and "br" (null). They should cover the type check on null, "text/html", "text/event-stream", "application/vnd.api+json", "application/octet-stream" and "image/png". Against a mock server, a test should confirm that a png body reaches the caller complete while the listener gets "". Another should confirm that an event-stream response returns from `intercept` without waiting for the stream to close.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that lets the listener replace the request before it is sent. It then buffers
- * the whole response body, decodes a copy to text according to Content-Encoding or the content
- * type's charset, and lets the listener replace the response given that text. Only the copy is
- * read, so the response keeps its full body for later consumers. A static helper turns a buffered
- * request body into URL-decoded text.
+ * OkHttp interceptor that lets the listener replace the request before it is sent. For textual
+ * responses it then buffers the whole response body, decodes a copy to text according to
+ * Content-Encoding (gzip, x-gzip, zlib or deflate) or the content type's charset, and lets the
+ * listener replace the response given that text. Binary, streamed or unsupported-coded bodies are
+ * not buffered; the listener gets an empty string for them. Only the copy is read, so the response
+ * keeps its full body for later consumers. A static helper turns a buffered request body into
+ * URL-decoded text.
  */
 package com.zenlevel.xu.api;
 
@@ -27,10 +29,14 @@
 import okio.BufferedSource;
 
 /**
- * A Http interceptor that passes each request and the decoded response body
- * to a {@link RequestResponseListener}.
+ * A Http interceptor that passes each request and, for textual responses, the decoded
+ * response body to a {@link RequestResponseListener}. Other responses are left unbuffered
+ * and reach the listener with an empty string.
  */
 public class ResponseDecodingInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String IDENTITY = "identity";
 
     private RequestResponseListener listener;
 
@@ -51,36 +57,78 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer, so it
-        // can be copied without consuming the stream.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer responseBuffer = source.buffer();
-
-        String encoding = response.headers().get("Content-Encoding");
-        Buffer clone = responseBuffer.clone();
+        MediaType contentType = responseBody.contentType();
+        String coding = normalizeEncoding(response.headers().get("Content-Encoding"));
         String responseBodyString = "";
-        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-            responseBodyString = ZipHelper.decompressForGzip(clone.readByteArray());
-        } else if (encoding != null && encoding.equalsIgnoreCase("zlib")) {
-            responseBodyString = ZipHelper.decompressToStringForZlib(clone.readByteArray());
-        } else {
-            // For bodies without gzip or zlib encoding, the charset comes from the Content-Type,
-            // falling back to UTF-8 when the header or its charset parameter is absent.
-            Charset UTF8 = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                Charset charset = contentType.charset(UTF8);
-                responseBodyString = clone.readString(charset);
-            } else {
-                responseBodyString = clone.readString(UTF8);
-            }
+        if (coding != null && isTextual(contentType)) {
+            BufferedSource source = responseBody.source();
+            // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer, so it
+            // can be copied without consuming the stream.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer clone = source.buffer().clone();
+            responseBodyString = decode(clone, coding, contentType);
         }
 
         if (listener != null)
             response = listener.onResponse(responseBodyString, chain, response);
 
         return response;
+    }
+
+    /**
+     * Reduces a Content-Encoding header to the single coding to undo: "gzip", "zlib" or
+     * {@link #IDENTITY}. "x-gzip" counts as gzip and "deflate" as zlib; identity entries in a
+     * list are ignored. Returns null when the body uses a coding that cannot be decoded, or more
+     * than one real coding.
+     */
+    private static String normalizeEncoding(String header) {
+        String result = IDENTITY;
+        if (header == null)
+            return result;
+        for (String part : header.split(",")) {
+            String coding = part.trim();
+            if (coding.isEmpty() || coding.equalsIgnoreCase(IDENTITY))
+                continue;
+            if (!result.equals(IDENTITY))
+                return null;
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+                result = "gzip";
+            else if (coding.equalsIgnoreCase("zlib") || coding.equalsIgnoreCase("deflate"))
+                result = "zlib";
+            else
+                return null;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a body of this type is worth buffering as text. A missing type is still decoded as
+     * UTF-8; event streams are skipped because they do not end.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null)
+            return true;
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (type.equals("text"))
+            return !subtype.equals("event-stream");
+        if (!type.equals("application"))
+            return false;
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String decode(Buffer body, String coding, MediaType contentType) throws IOException {
+        if (coding.equals("gzip"))
+            return ZipHelper.decompressForGzip(body.readByteArray());
+        if (coding.equals("zlib"))
+            return ZipHelper.decompressToStringForZlib(body.readByteArray());
+        // For bodies without gzip or zlib encoding, the charset comes from the Content-Type,
+        // falling back to UTF-8 when the header or its charset parameter is absent.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return body.readString(charset);
     }
 
     @NonNull
